The pull-to-refresh part of the forecast tab tests proves less than it appears to. The pull helper does not send one continuous gesture: the comment says every event shares the press's down time, but each event gets the previous event's time instead. The helper never checks that the drag actually started a refresh, so a missed pull only shows up later as a timeout. The failing pull is never confirmed to have fetched anything. Its error dialog is also matched against every dialog in the test, not only those that came after that pull.

The `pull` helper builds four touch events in a loop with `MotionEvent.obtain(t, t += 20, step[0], 100, step[1], 0)`. The first argument is evaluated before the compound assignment, so the first event gets down time t0 and event time t0+20. The second call then reads the already advanced `t`: its down time is t0+20 and its event time t0+40. The third gets t0+40 and t0+60, and the release gets t0+60 and t0+80.

The comment directly above says "All events share the down time t". That is what a real finger produces, and it is not what the code sends. The event times are right; only the down time drifts with every step.

The layout probably tracks the drag by pointer id and y position rather than by down time, so this slip likely does no harm today. Still, the helper claims to replay a gesture and it does not. I want the press time held in its own variable, `down`, that never changes. The event time gets a separate `time` that grows by 20 ms per step. With the same four steps this gives down time t0 for every event and event times t0+20, t0+40, t0+60 and t0+80. The event times match today's values exactly, so nothing else about the gesture moves.

The larger gap is that `pull` never checks its own outcome. It sends the drag and then calls the spinner's `onAnimationEnd` by reflection. That call starts the refresh only if the release left the layout in the refreshing state. If the drag ever falls short of the trigger distance, or the layout is already refreshing and ignores the drag, nothing fetches. The caller then sits in `TestApi.waitFor` until it times out, and the failure says nothing about the gesture.

The layout behind `R.id.swipe_refresh` is probably a support `SwipeRefreshLayout`. The helper already counts on its spinner being the child that is not the `RecyclerView`. Releasing past the trigger distance sets the layout refreshing before the spinner's animation ends, and the animation end then notifies the listener. So the helper can check `isRefreshing()` in two places. Before the drag it must be false, because a layout that is already refreshing ignores a new pull. After the release it must be true, which shows the gesture was long enough. Both checks come with messages that say which one failed.

For this I cast the parameter to `SwipeRefreshLayout` instead of `ViewGroup`. That needs the `android.support.v4.widget.SwipeRefreshLayout` import and `assertFalse` among the static imports. The parameter stays typed as `View`, so the existing call with `main.findViewById(R.id.swipe_refresh)` still compiles. The cast is then reused for picking the spinner child, so `getChildAt` keeps working as before.

I also considered keeping `ViewGroup` and inferring the refresh state only from request counts. That throws away the one signal that separates "the gesture missed" from "the fetch went wrong". The refreshing flag is already the layout's own record of whether the pull took, so it is the better thing to check.

The check before the drag forces a matching wait in `dayStripScrollsListPullReloadsAndFailureShowsErrorDialog`. The test pulls twice. The second pull can only work if the first refresh has ended. Today that dependency is hidden: if the spinner kept turning after a successful reload, the second pull would silently do nothing and the test would time out waiting for the dialog.

So after the list shows -5°C, I add an explicit wait for the layout to stop refreshing. This makes "the spinner stops after a successful reload" a stated expectation of the test. It also keeps the new check inside `pull` from racing the app, which probably clears the flag around the time it hands the new list to the adapter. The test keeps the layout in a local `swipe` variable for both pulls and for that wait. The variable is effectively final, so the lambda can read it.

The second pull removes the body for the forecast path and waits only for the error message among `appDialogTexts(0)`. Nothing checks that this pull actually reached the server. I add a wait for the forecast request count to reach at least three, reusing `forecastRequests()`.

I use "at least" rather than "equal" on purpose. A failing fetch might be retried the way answers with missing provider data are. An exact count could step past 3 between two checks and hang. The request log probably records requests to paths that have no body too, since the failure can only come from the server answering that path.

The dialog check has the same looseness. `appDialogTexts` takes a starting index so that callers can look only at dialogs newer than the ones they have already seen, and this test passes 0. Any earlier dialog carrying `could_not_fetch_forecast_msg` would satisfy it, for example one shown around the first reload. I record `ShadowDialog.getShownDialogs().size()` just before the failing pull and pass that value. Now the message must come from a dialog shown after the failure. This follows the way the helper is already meant to be used.

Nothing is loosened. The first reload still waits for the second forecast request and for "-5°C" in row 0. The failure still has to produce the app's error message. The day strip click still has to bring row 10 to the top.

The other test classes call only `startMain` and `appDialogTexts`, and neither changes. The `ViewGroup` import stays because `showsText` still uses it. The comment in the loop is rewritten to match the new variables, and the javadoc now says that `pull` checks that the layout started refreshing.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextThemeWrapper;
@@ -60,6 +61,7 @@
 import se.jalrerex.climendo_basic.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,24 +189,33 @@
     }
 
     /**
-     * Pulls the list down. Robolectric draws no frames, so the spinner's animation end, which
-     * starts the refresh, is delivered here as a drawn frame would.
+     * Pulls the list down as one gesture and checks that the layout started refreshing. Robolectric
+     * draws no frames, so the spinner's animation end, which starts the refresh, is delivered here
+     * as a drawn frame would.
      */
     static void pull(View swipe) throws Exception {
-        long t = SystemClock.uptimeMillis();
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) swipe;
+        // A layout that is still refreshing ignores a new drag, and the fetch the caller waits for
+        // would never come.
+        assertFalse("still refreshing before the pull", layout.isRefreshing());
+        long down = SystemClock.uptimeMillis();
+        long time = down;
         // Each pair is an action and a y position: a press at 50, then moves to 120 and 700, and a
         // release at 700, a drag of 650 pixels down.
         int[][] steps = {{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 120}, {MotionEvent.ACTION_MOVE, 700},
                 {MotionEvent.ACTION_UP, 700}};
         for (int[] step : steps) {
-            // All events share the down time t, while each event time is 20 ms later than the one
-            // before.
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, step[0], 100, step[1], 0));
-        }
+            // All events share the down time of the press, while each event time is 20 ms later
+            // than the one before.
+            time += 20;
+            swipe.dispatchTouchEvent(MotionEvent.obtain(down, time, step[0], 100, step[1], 0));
+        }
+        // Released past the trigger distance, the layout is refreshing before the spinner's
+        // animation ends; a shorter drag leaves it idle.
+        assertTrue("the pull did not start a refresh", layout.isRefreshing());
         // onAnimationEnd is protected on View, so it is reached by reflection and made accessible.
         java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
-        ViewGroup layout = (ViewGroup) swipe;
         // The layout holds the list and the spinner; whichever child is not the RecyclerView is
         // taken as the spinner.
         end.invoke(layout.getChildAt(layout.getChildAt(0) instanceof RecyclerView ? 1 : 0)); // the spinner
@@ -223,17 +234,24 @@
 
         // Every "temperature":0 becomes -5, so after the reload the first row must read -5°C.
         api.bodies.put("/api/v5/forecasts/", TestApi.forecasts(tomorrow, 3).replace("\"temperature\":0,", "\"temperature\":-5,"));
-        pull(main.findViewById(R.id.swipe_refresh));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
+        pull(swipe);
         // The second request to the forecast path shows that the pull started a real fetch.
         TestApi.waitFor(() -> api.requests.stream().filter(r -> r.getPath().startsWith("/api/v5/forecasts/")).count() == 2);
         TestApi.waitFor(() -> rows.findViewByPosition(0) != null
                 && text(rows.findViewByPosition(0), R.id.temperature_label).equals("-5°C"));
+        // The spinner stops once the reloaded list shows, which the next pull needs.
+        TestApi.waitFor(() -> !swipe.isRefreshing());
 
         // With no body for the forecast path the next fetch fails, and the failure must surface as
-        // the app's error dialog.
+        // the app's error dialog. Only dialogs shown after this pull count, so an earlier one
+        // cannot stand in for it.
         api.bodies.remove("/api/v5/forecasts/");
-        pull(main.findViewById(R.id.swipe_refresh));
-        TestApi.waitFor(() -> appDialogTexts(0).contains(app.getString(R.string.could_not_fetch_forecast_msg)));
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        pull(swipe);
+        // A third request shows that the second pull also started a real fetch.
+        TestApi.waitFor(() -> forecastRequests() >= 3);
+        TestApi.waitFor(() -> appDialogTexts(dialogsBefore).contains(app.getString(R.string.could_not_fetch_forecast_msg)));
 
         // The third day starts at row 10, after the first day's four rows, the ad pair and four rows.
         days.getLayoutManager().findViewByPosition(2).performClick();
